The batting table puts a player's Test, ODI, T20 and IPL figures side by side, but nothing shows which format the player does best in. Readers have to compare four decimals across a narrow row themselves.

Please make the highest batting average and the highest strike rate stand out by underlining them. Formats that show the same top figure should all be underlined. A format with no response, or with a missing, unreadable or zero figure, never takes part, and a row with fewer than two usable figures gets no underline. The texts in the cells stay as they are.

The table is drawn once per round: the header says nothing appears until all four flags are set, and that the call finishing last writes everything. At the end of that draw the last column's try block closes and the work is over. No step looks at a row as a whole, so the four averages and the four strike rates never meet in one place. That is why the screen cannot point at the strongest format today, although all the numbers are already in memory.

The natural place for the comparison is right after the last column, inside the same all-flags-set branch. Doing it in each column's own block would repeat the same comparison four times, because the winner depends on all four values. I limit it to average and strike rate. They are rates, so they compare fairly between formats, whereas totals such as matches or runs mostly reflect how often a player is picked.

I could read the numbers back out of the cells, which would save the null checks on the four responses. I prefer the responses. A format whose response is null may still have some text in its column, probably whatever the layout puts there, and that text must not win a comparison. Passing null for such a format keeps it out regardless of what the cell displays.

The comparison should agree with what the reader sees, so it goes through getRoundedValue, which rounds to two decimals and gives "0.0" for text it cannot parse. Take averages of "48.204" for Test, "48.196" for ODI, "31" for T20 and no IPL response. Today no cell in that row is set apart. With the new step the first two both round to 48.2, the T20 figure is 31.0 and the IPL slot counts as 0, so Test and ODI are both underlined. Comparing the raw text values would have picked Test alone, which looks arbitrary next to two identical figures.

Zero needs a decision, because "0.0" is also the fallback for unreadable text and the two cannot be told apart after rounding. I treat anything not above zero as no figure at all. I also want at least two usable figures before marking anything: if only T20 has a strike rate, say "131.5", it is the highest merely because it is alone, and underlining it would claim a comparison that never took place. With two or more usable figures the best value is necessarily above zero, so an equality test against it can never pick an empty slot.

For the mark itself I choose the underline paint flag over a bold typeface. Bold would be hard to notice if the layout already uses it, and undoing it means reconstructing the previous font. A paint flag can be set and cleared by itself without disturbing the cell's other flags. Clearing matters because a late callback from an earlier view could probably trigger a second draw on the same cells, so each pass first removes the underline and then adds it where it belongs. The text is never rewritten. An underline is not spoken by a screen reader, which I accept for a purely visual hint.

The new step gets its own try block in the same style as the column before it, so a missing view there cannot disturb figures that have already been written. The file header describes what a round does, so it should mention the underlining too. PlayerPagerAdapter creates the fragment with the no-argument constructor, and that needs no change; the only thing anyone notices is the underline.

A test should host the fragment with four prepared responses and check the underline flag on the average and strike rate cells. The cases worth pinning are a clear winner, a tie after rounding, a null response beside two usable ones, a single usable figure, and unreadable text such as "-". Drawing twice with different winners should leave only the second winner underlined, and the cell texts should be the same as before in every case.

@@ -5,10 +5,12 @@
  * PlayerActivity or sends four getPlayerStats requests. Each request's callback stores its result,
  * sets its flag and calls setData. setData draws nothing until all four flags are set, so each
  * round writes the table once, from whichever call finishes last, and records on the activity
- * whether the next view may reuse the cache.
+ * whether the next view may reuse the cache. The same draw underlines the highest average and the
+ * highest strike rate among the formats.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,31 @@
         hundredsIpl = view.findViewById(R.id.hundreds_ipl);
     }
 
+    // underlines the highest value of one row, cells[i] is the cell that shows values[i]
+    private void markBest(TextView[] cells, String[] values) {
+        float[] shown = new float[values.length];
+        float best = 0;
+        int usable = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Compared as displayed, so formats that show the same figure are marked together. A
+            // missing or unparsable value counts as 0, and 0 is never marked.
+            shown[i] = values[i] == null ? 0 : Float.parseFloat(getRoundedValue(values[i]));
+            if (shown[i] > 0) {
+                usable++;
+            }
+            best = Math.max(best, shown[i]);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            // The old mark is cleared first, because the same cells may be drawn more than once.
+            int flags = cells[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            // A single usable figure has nothing to be compared with, so it is not marked.
+            if (usable > 1 && shown[i] == best) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            cells[i].setPaintFlags(flags);
+        }
+    }
+
     // rounds to two decimals, "0.0" if the value can't be parsed
     private String getRoundedValue(String value) {
         // Worked example: "12.345" parses to about 12.345, times 100 is about 1234.5, Math.round
@@ -608,6 +635,22 @@
                 }
             } catch (Exception ex) {
             }
+
+            // The values come from the responses and not from the cells, so a format without a
+            // response takes no part, whatever its column shows.
+            try {
+                markBest(new TextView[]{averageTest, averageOdi, averageT20, averageIpl}, new String[]{
+                        testData != null ? testData.getA() : null,
+                        odiData != null ? odiData.getA() : null,
+                        t20Data != null ? t20Data.getA() : null,
+                        iplData != null ? iplData.getA() : null});
+                markBest(new TextView[]{srTest, srOdi, srT20, srIpl}, new String[]{
+                        testData != null ? testData.getSr() : null,
+                        odiData != null ? odiData.getSr() : null,
+                        t20Data != null ? t20Data.getSr() : null,
+                        iplData != null ? iplData.getSr() : null});
+            } catch (Exception ex) {
+            }
         }
     }
 
